This response keeps every paging counter and the enrolment status as raw strings. Every screen that lists projects has to interpret them itself: comparing `applyStatus` against bare "1"/"2"/"3" codes, and turning `totalPageNum` into a number with `Integer.parseInt`. That call throws when the server sends an empty value, and empty is the field's own default.

The response should be able to answer for itself:
- how many pages and records there are,
- which page it holds,
- whether another page follows,
- whether the user's application was approved, rejected or is still pending.

Empty or malformed counters should not crash a list screen.

The class is a plain carrier. The list of `Entity` objects, the `Page` and the `code`/`message` pair are filled from the server reply. Apart from the int `status`, numeric information arrives as strings, most defaulting to "". The `Page` has `pageSize`, `totalPageNum`, `curPage` and `totalNum`, all strings. The only record of what `applyStatus` means is a one-line comment listing 0 to 3 with their meanings. Nothing in the class turns these strings into values a screen can act on.

That gap shows up in the callers. One fragment assigns `Integer.parseInt(res.page.totalPageNum)` straight into a module field. Another component guards first with `!activity.isEmpty(res.page.totalPageNum)`. Yet other screens test `"".equals(response.page.totalPageNum)`.

So the same question, "is there a usable page count", is answered three different ways. The bare parse fails outright on the field's own default. With `totalPageNum` at "" the parse throws `NumberFormatException`, and with a stray " 5" it throws too. The status codes are likewise compared as literals wherever they are needed, with only a comment as the source of truth.

I want the response to own this interpretation.

For the status, the outer class gets four string constants for the documented codes: not applied, approved, rejected, pending. I put them on the outer class rather than on `Entity`. `Entity` is an inner class, and keeping shared constants on the top-level type avoids any question about static members in inner classes. Callers can also reach them without an instance.

The values stay strings because `applyStatus` is a string on the wire. Turning it into an int or an enum would change the field that the JSON binding fills, which I must not touch.

On `Entity` I add `applicationApproved()`, `applicationRejected()`, `applicationPending()` and `hasApplied()`. Each compares the constant against the field with `equals` called on the constant, so a null `applyStatus` simply reads as false. `hasApplied()` is true only for the three post-application codes. That means "0", "", null and any undocumented code all count as not applied, which matches the comment's meaning of 0.

For paging, I add one private static parser on the outer class. It returns 0 for null, for empty or whitespace-only text, and for anything `Integer.parseInt` rejects after trimming. `Page` then gets `totalPages()`, `currentPage()`, `pageSizeNumber()`, `totalRecords()` and `hasNextPage()`. The response itself gets `hasMorePages()`, which also tolerates a `page` the binding may have replaced with null.

Zero is the natural fallback. A list with zero pages has no next page, so the fallback never invites a screen to request more data.

I deliberately avoid bean-style names such as `getTotalPages` or `isApplyApproved`. The base `ServiceResponse` is filled by a JSON binding I only probably know the shape of. Some binders inspect getter-style accessors as properties, and I do not want the class to start advertising pseudo-fields like `totalPages` or `applyApproved`.

Plain non-bean names keep the field-based shape exactly as it is. Every existing public field keeps its name, type and default, including the oddly defaulted `entryTrade = "0"`, which is outside this task.

The alternative the callers themselves suggest is to change `totalPageNum` and the other counters to `int`. That would break every caller that tests them with `isEmpty` or compares them with "". It would also change how the server's empty values bind, so it is out.

Another option is to leave the counters alone and fix each caller. That only moves the duplication around, and it is not a change to this file. Adding methods next to the fields is the smallest shape that gives one answer everywhere while leaving today's reads untouched.

`hasNextPage()` needs care at its bounds. I compute it as current page greater than 0 and less than total pages. The lower bound matters. Without it, an empty `curPage` would parse to 0 and, with `totalPageNum` at "3", claim a next page exists when the response never said which page it is.

The requirement of a positive current page assumes pages are numbered from 1. That is probably the server's convention, since callers treat `totalPageNum` as a count of pages to step through, but it still has to be checked against a real reply.

Some examples of the new behaviour. With `curPage` "2" and `totalPageNum` "5", `hasNextPage()` is true. With `curPage` "5" and "5" it is false. With `totalPageNum` at its default "", `totalPages()` is 0 and `hasNextPage()` is false, where `Integer.parseInt` on the same field throws today. With `totalPageNum` " 7 ", the parser trims and yields 7, where the bare parse rejects it.

For status, an entity whose `applyStatus` is "3" gives `applicationPending()` true and `hasApplied()` true. One left at "" gives false for all four methods.

The comment on `applyStatus` stays, extended to point at the constants so the code list has a single home. The header comment at the top of the file also gains a sentence about the helpers, because it currently describes the class purely as fields and would otherwise understate what it offers.

The `totalNum` javadoc already says the count is held as a string. That stays true, since the new accessor only reads it.

Nothing existing changes behaviour. The caller that does `Integer.parseInt(res.page.totalPageNum)` still compiles and still gets exactly what it gets today. It can move to `totalPages()` later. The `code`, `message` and `errorMsg` fields and their defaults are left exactly as they are. I do not add a success check on `code`, because the comment on it says "success" while callers compare against "1", and settling that is a separate question.

Tests should pin down the parser's edges: null, "", "   ", "abc", " 7 " and "12". They should pin `hasNextPage()` at current equal to total, current one below total, current 0 with a positive total, and both empty. They should also cover `hasMorePages()` with `page` set to null.

For the status helpers, each documented code should map to exactly one true predicate. "0", "" and an unknown value like "9" should all leave `hasApplied()` false.

@@ -1,6 +1,8 @@
 /*
  * Carries a paged list of project summaries with counts, labels and trade codes, plus session,
- * message, code and errorMsg fields. The entity list starts empty and page is created during
+ * message, code and errorMsg fields. Entity and Page also offer read-only helpers that interpret
+ * the coded apply status and the string page counters, so screens need not parse them by hand.
+ * The entity list starts empty and page is created during
  * construction through newPage(). Entity and Page are inner classes, so new instances must be
  * created against a response object.
  */
@@ -12,12 +14,39 @@
 
 public class GetProjectTotalResponse extends ServiceResponse {
     public ArrayList<Entity> entity = new ArrayList<Entity>();
+
+    /** Entity.applyStatus: not applied yet. */
+    public static final String APPLY_STATUS_NOT_APPLIED = "0";
+    /** Entity.applyStatus: review passed. */
+    public static final String APPLY_STATUS_APPROVED = "1";
+    /** Entity.applyStatus: review rejected. */
+    public static final String APPLY_STATUS_REJECTED = "2";
+    /** Entity.applyStatus: waiting for review. */
+    public static final String APPLY_STATUS_PENDING = "3";
     /**
      * Returns a Page bound to this response; the page field initializer calls it so the field is
      * never null after construction.
      */
     public Page newPage() {
         return new Page();
+    }
+    /**
+     * Reads one of the numeric string fields sent by the server. Null, blank or malformed values
+     * read as 0, so list screens can decide about paging without catching exceptions.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public Page page = newPage();
     public class Entity extends ServiceResponse {
@@ -31,7 +60,10 @@
         public String contactDuty = "";
         public String contactName = "";
         public String actiTime = "";
-        /** 0:未报名 1:审核通过 2:审核不通过 3:待审核 */
+        /**
+         * 0:未报名 1:审核通过 2:审核不通过 3:待审核
+         * Compare through the APPLY_STATUS_* constants or the application helpers below.
+         */
         public String applyStatus = "";
         public String tradeName = "";
         public String areaName = "";
@@ -92,6 +124,29 @@
         public String tradeNoTwoName;
         public String chainTag = "";
 
+        /** True when applyStatus is APPLY_STATUS_APPROVED. */
+        public boolean applicationApproved() {
+            return APPLY_STATUS_APPROVED.equals(applyStatus);
+        }
+
+        /** True when applyStatus is APPLY_STATUS_REJECTED. */
+        public boolean applicationRejected() {
+            return APPLY_STATUS_REJECTED.equals(applyStatus);
+        }
+
+        /** True when applyStatus is APPLY_STATUS_PENDING. */
+        public boolean applicationPending() {
+            return APPLY_STATUS_PENDING.equals(applyStatus);
+        }
+
+        /**
+         * True once the user has applied, whatever the review result. "0", an empty value and
+         * any undocumented code all count as not applied.
+         */
+        public boolean hasApplied() {
+            return applicationApproved() || applicationRejected() || applicationPending();
+        }
+
     }
     public class Page extends ServiceResponse {
         public String pageSize  = "";
@@ -103,6 +158,35 @@
          * as a string.
          */
         public String totalNum = "";
+
+        /** totalPageNum as a number; 0 when blank or not numeric. */
+        public int totalPages() {
+            return parseNumber(totalPageNum);
+        }
+
+        /** curPage as a number; 0 when blank or not numeric. */
+        public int currentPage() {
+            return parseNumber(curPage);
+        }
+
+        /** pageSize as a number; 0 when blank or not numeric. */
+        public int pageSizeNumber() {
+            return parseNumber(pageSize);
+        }
+
+        /** totalNum as a number; 0 when blank or not numeric. */
+        public int totalRecords() {
+            return parseNumber(totalNum);
+        }
+
+        /**
+         * True when a known current page, counted from 1, lies below the total page count.
+         * An unknown current page or total never reports a next page.
+         */
+        public boolean hasNextPage() {
+            int current = currentPage();
+            return current > 0 && current < totalPages();
+        }
     }
     public String sessionId = "";
     //请求成功返回"login"；失败返回相应提示信息
@@ -115,4 +199,11 @@
      */
     public String errorMsg = "";
 
+    /**
+     * True when the server reports a later page than the one this response carries.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
 }
